A ResourceManager JMX response carries a QueueMetrics bean for every queue, but the wrapper only accepts the text of one bean, so callers must cut each bean out of the raw response themselves. Let callers hand over the complete response and get back every named queue in it, in response order. One bad bean must not cost the others, and an unreadable response must stay distinguishable from one without queues. Callers also need a queue's parent name and a way to keep only the lowest-level queues, so totals don't count usage twice. Single-bean parsing must behave as it does today.

Today create() takes the JSON of a single QueueMetrics bean, maps it onto QueueMetricsMXBean and returns one wrapper or null. That is fine once someone holds the text of one bean, but a ResourceManager answers a JMX request with a single object whose "beans" array holds all beans, queue metrics mixed with everything else. The class offers no way in for that document, although it is the form in which the data arrives.

The constant BEAN_PREFIX hints at how callers probably cope. It starts with a double quote, so it is meant to be searched for in raw text, after which the surrounding braces have to be found by hand. Cutting JSON by string search is fragile, and each caller has to repeat it. The knowledge of what a queue bean looks like belongs here, next to the parsing.

Passing the whole response to create() does not work. Take {"beans":[{"name":"Hadoop:service=ResourceManager,name=QueueMetrics,q0=root","tag.Queue":"root","AppsSubmitted":10}]}. The outer object has no tag.Queue key, so either Jackson rejects the unknown "beans" key and the catch block returns null, or it ignores the key, the queue field stays null and the missing-name check returns null. Both ways the caller gets null and a warning, and the queue root is lost.

I want a second factory, createAll, that takes the full text. It reads the text into a tree once, takes the "beans" array, picks the queue beans by their "name" value and maps each one with the same naming strategy. For the text above it returns a list of one wrapper whose getQueueName() is "root". I use the name createAll because it sits naturally beside create.

Making create() itself accept both shapes is tempting, but it returns one wrapper and a response can hold many, so the return type settles that. Streaming through the text would use less memory than a tree, yet it means handling nesting and skipping by hand. The tree keeps the code short, and Jackson's treeToValue applies the same mapper configuration as readValue, so a bean should map the same way on both paths.

Recognising a queue bean needs some care. BEAN_PREFIX is public, so it stays exactly as it is, quote included, and I derive the unquoted name from it with substring(1) so the two cannot drift apart. A plain startsWith test would also accept a longer type name that merely begins with QueueMetrics. I therefore accept the name only when it is equal to the constant or is followed by a comma, which is where the q0 and q1 parts begin.

The rules about which beans to drop must be identical for both factories. At present they sit inline in create(): a bean with a user is dropped silently, and then a bean without a queue is dropped with a warning. I move them into a private wrap method in the same order. Its second argument is only there for the log message, so it is typed as Object and takes either the text or the tree node.

For create() nothing should change for its callers. A null argument still throws from checkNotNull before the try block. A text that Jackson reads as a null bean still fails on the first field access inside the try block, because wrap is called there, and still ends in the same warning and a null result. The existing tests call create() and then compare getters such as getAppsSubmitted() with 1, and those comparisons are unaffected.

Failure in createAll comes at two levels. If the text does not parse, or has no "beans" array, there is nothing to return and the result is null, in line with create(). If the array is there but holds no usable queue, the result is an empty list. A monitoring caller needs that difference, since treating an unreadable answer as zero queues would look as if every queue had been deleted.

The second level is a single bean that cannot be mapped, for example one with text where a number belongs. The try block around the mapping sits inside the loop, so that bean is logged and skipped while its neighbours survive. For document failures I log the length rather than the text, because a full JMX answer can be very large and would swamp the log even at a throttled rate.

Once a caller has all queues at once, a new trap appears. YARN queues form a tree, and a parent's counts normally cover the queues beneath it. Say root reports 10 submitted applications, root.default 4 and root.etl 6. Adding up the whole list gives 20, while the real figure is 10. Handing out the list without help on this point would invite exactly that mistake.

So I add getParentQueueName(), which cuts the dotted queue name at its last dot, and selectLeafQueues(), which keeps only queues that are no other queue's ancestor. For the three queues above it returns root.default and root.etl, whose sum is 10. It walks all ancestors and not just the direct parent: if root.a is missing because its bean was bad, root.a.b still marks root as a non-leaf. A name without a dot has a null parent.

Both results keep the order they were given and both are immutable lists. Guava is already used here for Preconditions, so ImmutableList brings no new dependency. I write the loops without lambdas, since the rest of the code uses an older style and I do not want to raise the language level for this. The comments that describe create() as the only way to get an instance, and those on the strategy, need to be brought into line.

Tests should pin down a response with an unrelated bean, two named queues, a per-user bean, a nameless one and one with a broken number, expecting just the two queues in order. They should also cover malformed text and a missing "beans" key giving null, an empty array giving an empty list, and a name that only shares the prefix being ignored. For the hierarchy, the root example above plus a case with a missing middle queue is enough. I still have to check that QueueMetricsMXBean tolerates the extra "name" key of a real bean, though create() depends on that just as much.

@@ -1,18 +1,27 @@
 /*
- * Parses the JSON text of one ResourceManager QueueMetrics bean into a QueueMetricsMXBean and
- * exposes its metrics through getters. create() is the only way to build an instance. It applies a
- * naming strategy that turns field names into the bean's JSON keys, drops per-user beans and beans
- * without a queue name, and returns null instead of throwing on bad JSON. Each getter returns one
- * boxed field of the bean directly, so a metric absent from the JSON comes back as null.
+ * Parses ResourceManager QueueMetrics beans into QueueMetricsMXBean objects and exposes their
+ * metrics through getters. create() reads the JSON text of one bean, createAll() reads a complete
+ * JMX response and returns one instance per queue; there is no other way to build an instance. Both
+ * apply a naming strategy that turns field names into the bean's JSON keys, drop per-user beans and
+ * beans without a queue name, and return null instead of throwing on bad JSON. Each metric getter
+ * returns one boxed field of the bean directly, so a metric absent from the JSON comes back as null.
+ * selectLeafQueues() narrows a list of queues to those that can be added up without counting the
+ * same usage twice.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
 import com.wellerix.cmf.cdhclient.jmx.CDHCapitalizationStrategy2;
 import com.wellerix.cmf.cdhclient.util.ThrottlingLogger;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -30,7 +39,27 @@
   public static final String BEAN_PREFIX = "\"Hadoop:service=ResourceManager,name=QueueMetrics";
 
   /**
-   * Shared by every create() call; convert maps each Java field name to the JSON key Jackson looks
+   * BEAN_PREFIX without its leading quote, for comparison with a name that is already parsed.
+   */
+  private static final String BEAN_NAME = BEAN_PREFIX.substring(1);
+
+  /**
+   * Key of the array that holds all beans in a JMX response.
+   */
+  private static final String BEANS_KEY = "beans";
+
+  /**
+   * Key of the object name inside each bean of a JMX response.
+   */
+  private static final String NAME_KEY = "name";
+
+  /**
+   * Separates the levels of the queue hierarchy in a queue name, as in root.default.
+   */
+  private static final char QUEUE_SEPARATOR = '.';
+
+  /**
+   * Used by all newMapper() calls; convert maps each Java field name to the JSON key Jackson looks
    * for. Example: field queue becomes key tag.Queue, user becomes tag.User, running_60 stays
    * running_60, and any other name, such as appsRunning, is passed to the inherited conversion.
    */
@@ -60,7 +89,7 @@
   final QueueMetricsMXBean bean;
 
   /**
-   * Private, so instances come only from create(), which has already dropped per-user and unnamed
+   * Private, so instances come only from wrap(), which has already dropped per-user and unnamed
    * beans; the check still rejects a null bean.
    */
   private QueueMetricsMXBeanWrapper(QueueMetricsMXBean bean) {
@@ -73,6 +102,9 @@
    * <p/>
    * The JSON uses property names such as "tag.Queue", which are mapped onto the bean fields
    * by a custom PropertyNamingStrategy.
+   * <p/>
+   * The text must be one bean on its own. Use {@link #createAll(String)} for a complete JMX
+   * response.
    *
    * @param json the JSON of a single QueueMetrics bean
    * @return the wrapper, or null for per-user beans, beans without a queue name and unparseable JSON
@@ -82,36 +114,147 @@
     // caller rather than being logged and turned into null.
     Preconditions.checkNotNull(json);
 
-    // A new mapper is built per call and given the shared strategy; the strategy must be set
-    // before readValue, or the tag.Queue and tag.User keys would not reach the queue and user
-    // fields.
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setPropertyNamingStrategy(STRATEGY);
+    ObjectMapper mapper = newMapper();
     try {
-      QueueMetricsMXBean bean = mapper.readValue(json, QueueMetricsMXBean.class);
-      // Checked before the queue check, so a bean with both user and queue set is dropped
-      // silently, with no warning.
-      if (bean.user != null) {
-        // Skip per-user beans
-        return null;
-      }
-      if (bean.queue == null) {
-        // Skip beans without a queue name
-        THROTTLED_LOG.warn("Got QueueMetrics bean with null name, skipping {}", json);
-        return null;
-      }
-      return new QueueMetricsMXBeanWrapper(bean);
+      return wrap(mapper.readValue(json, QueueMetricsMXBean.class), json);
     } catch (Exception e) {
       THROTTLED_LOG.warn("Failed to parse JSON: {}", json, e);
       return null;
     }
   }
 
+  /**
+   * Construct the wrappers for all queues in a complete ResourceManager JMX response.
+   * <p/>
+   * Beans of other types are ignored. Per-user beans, beans without a queue name and beans that
+   * cannot be mapped are skipped, without affecting the remaining ones.
+   *
+   * @param jmxJson the JSON object whose "beans" array holds the beans
+   * @return an immutable list in response order, empty if the response has no usable queue, or
+   *         null if the response is unparseable or has no "beans" array
+   */
+  public static List<QueueMetricsMXBeanWrapper> createAll(String jmxJson) {
+    Preconditions.checkNotNull(jmxJson);
+
+    ObjectMapper mapper = newMapper();
+    JsonNode beans;
+    try {
+      JsonNode response = mapper.readTree(jmxJson);
+      beans = response == null ? null : response.get(BEANS_KEY);
+    } catch (Exception e) {
+      // Only the length is logged, a complete response can be very large.
+      THROTTLED_LOG.warn("Failed to parse JMX response of {} characters", jmxJson.length(), e);
+      return null;
+    }
+    if (beans == null || !beans.isArray()) {
+      THROTTLED_LOG.warn("JMX response of {} characters has no beans array", jmxJson.length());
+      return null;
+    }
+
+    ImmutableList.Builder<QueueMetricsMXBeanWrapper> wrappers = ImmutableList.builder();
+    for (JsonNode node : beans) {
+      if (!isQueueMetricsBean(node)) {
+        continue;
+      }
+      // Caught per bean, so one bad bean does not cost the other queues.
+      try {
+        QueueMetricsMXBeanWrapper wrapper =
+            wrap(mapper.treeToValue(node, QueueMetricsMXBean.class), node);
+        if (wrapper != null) {
+          wrappers.add(wrapper);
+        }
+      } catch (Exception e) {
+        THROTTLED_LOG.warn("Failed to read QueueMetrics bean, skipping {}", node, e);
+      }
+    }
+    return wrappers.build();
+  }
+
+  /**
+   * Keep only the queues that have no other queue of the list below them.
+   * <p/>
+   * A parent queue normally reports the usage of its children as its own, so adding up a metric
+   * over all queues would count the same usage more than once.
+   *
+   * @param wrappers the queues of one response
+   * @return an immutable list of the leaf queues, in the order given
+   */
+  public static List<QueueMetricsMXBeanWrapper> selectLeafQueues(
+      List<QueueMetricsMXBeanWrapper> wrappers) {
+    Set<String> ancestors = new HashSet<String>();
+    for (QueueMetricsMXBeanWrapper wrapper : wrappers) {
+      String ancestor = wrapper.getParentQueueName();
+      // A name that is already in the set has had its own ancestors added before.
+      while (ancestor != null && ancestors.add(ancestor)) {
+        ancestor = parentOf(ancestor);
+      }
+    }
+
+    ImmutableList.Builder<QueueMetricsMXBeanWrapper> leaves = ImmutableList.builder();
+    for (QueueMetricsMXBeanWrapper wrapper : wrappers) {
+      if (!ancestors.contains(wrapper.getQueueName())) {
+        leaves.add(wrapper);
+      }
+    }
+    return leaves.build();
+  }
+
+  /**
+   * The strategy must be set before the mapper reads anything, or the tag.Queue and tag.User keys
+   * would not reach the queue and user fields.
+   */
+  private static ObjectMapper newMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.setPropertyNamingStrategy(STRATEGY);
+    return mapper;
+  }
+
+  /**
+   * Returns null for beans that do not describe a queue as a whole; source is only logged.
+   */
+  private static QueueMetricsMXBeanWrapper wrap(QueueMetricsMXBean bean, Object source) {
+    // Checked before the queue check, so a bean with both user and queue set is dropped
+    // silently, with no warning.
+    if (bean.user != null) {
+      // Skip per-user beans
+      return null;
+    }
+    if (bean.queue == null) {
+      // Skip beans without a queue name
+      THROTTLED_LOG.warn("Got QueueMetrics bean with null name, skipping {}", source);
+      return null;
+    }
+    return new QueueMetricsMXBeanWrapper(bean);
+  }
+
+  private static boolean isQueueMetricsBean(JsonNode node) {
+    JsonNode name = node.get(NAME_KEY);
+    if (name == null || !name.isTextual()) {
+      return false;
+    }
+    // The comma keeps out bean types whose name merely begins with QueueMetrics.
+    String text = name.textValue();
+    return text.equals(BEAN_NAME) || text.startsWith(BEAN_NAME + ",");
+  }
+
+  private static String parentOf(String queueName) {
+    int index = queueName.lastIndexOf(QUEUE_SEPARATOR);
+    return index > 0 ? queueName.substring(0, index) : null;
+  }
+
   public String getQueueName() {
     return bean.queue;
   }
 
   /**
+   * The queue name up to its last dot, for example root for root.default, or null for a queue
+   * without a parent.
+   */
+  public String getParentQueueName() {
+    return parentOf(bean.queue);
+  }
+
+  /**
    * The four running_ getters return raw counts read from the keys running_0, running_60,
    * running_300 and running_1440.
    */
@@ -156,7 +299,9 @@
   }
 
   /**
-   * Memory getters return the MB fields as parsed; no unit conversion happens here.
+   * Memory getters return the MB fields as parsed; no unit conversion happens here. The allocated,
+   * pending and reserved figures of a parent queue normally cover the queues below it, so totals
+   * should be taken over selectLeafQueues().
    */
   public Long getAllocatedMemoryMB() {
     return bean.allocatedMB;
